The memory size reported for plain (kind 0) drawables is a rough guess that is often wrong. A drawable backed by a bitmap is sized from its intrinsic dimensions at 4 bytes per pixel. That ignores the bitmap's real pixel format and its density scaling. Large images overflow the int product and collapse to 1 byte. A drawable with no intrinsic size can come out as 4 when both dimensions are -1. The memory cache relies on this number, so kind 0 should report what the backing bitmap or animation actually occupies. A bounded, positive estimate should be used only when nothing better is available.

Today the kind 0 branch of `getSize` returns `Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4)`. The comment beside it claims that a missing intrinsic size reports -1 and turns the product negative. That holds only when exactly one dimension is -1. When both are -1, as for a drawable with no intrinsic size at all, the product is (-1)(-1)(4) = 4. The floor of 1 never comes into play and the resource claims four bytes for no reason. The comment is wrong and needs rewriting as part of this work.

The bigger issue is that the estimate ignores what actually holds the pixels. `initialize` already distinguishes a `BitmapDrawable`, whose bitmap it warms with `prepareToDraw`, from an `AnimatedDrawable`, whose first frame it warms. So the class knows in two places what backs the drawable, yet `getSize` for kind 0 uses neither. For a `BitmapDrawable` the intrinsic size is the bitmap size scaled by the ratio of target density to bitmap density. A 100 by 50 ARGB_8888 bitmap drawn at 1.5 times density reports intrinsic dimensions of 150 by 75. That gives 45000 today, although the bitmap occupies 20000 bytes. A 100 by 50 RGB_565 bitmap reports 20000 today but occupies 10000. The cache is probably evicting by these numbers, so the errors either crowd out other entries or let memory grow past the budget.

Overflow is the third problem. The product is computed in int. For a 30000 by 20000 drawable, height times width is 600000000, which fits, but times 4 gives 2400000000. That wraps to -1894967296, and `Math.max` turns it into 1. The largest images in the cache are then the ones counted as almost free, which is the opposite of what a size estimate is for.

I considered patching the one expression by switching to long arithmetic and requiring positive dimensions. That fixes the overflow and the 4-byte case, but it still ignores the bitmap's real format and density. The class already branches on the concrete drawable type in `initialize`, so it is natural for sizing to branch the same way. The new kind 0 sizing goes in order. A `BitmapDrawable` is measured by its bitmap. An `AnimatedDrawable` wrapped as kind 0 is measured the same way as the animated kinds. Anything else falls back to the intrinsic estimate. Whatever comes out is then clamped into the positive int range.

For the bitmap measurement I use `getAllocationByteCount` from API 19 on, which includes any reuse slack in the allocation. Below that I use `getRowBytes() * getHeight()` computed in long. The check goes through `Build.VERSION.SDK_INT`, so `android.os.Build` must be imported. A `BitmapDrawable` can hold a null bitmap, and a bitmap can already be recycled. Neither has a size worth trusting, so the helper returns -1 in both cases and the caller falls back to the intrinsic estimate. I prefer that to throwing, because `getSize` is probably called by the cache while bookkeeping, and a crash there would be worse than a coarse number.

The intrinsic estimate becomes its own helper. It returns -1 whenever either dimension is zero or negative, so the result no longer depends on the signs of two unknowns. Otherwise it returns width times height times 4 in long. The 4 moves into a named constant with a comment saying it is the assumed bytes per pixel when no bitmap can be read. A separate clamping helper floors the result at 1 and caps it at `Integer.MAX_VALUE`, so an oversized drawable reports the largest size the int contract allows instead of 1.

The animated sum `frameLoader.frameSize + gifState.getByteSize()` moves into a helper so that the default branch and the kind 0 path share it. The default branch keeps returning that sum exactly as before, without clamping, because nothing in this task asks for a different animated size. When kind 0 happens to wrap an `AnimatedDrawable`, the sum also passes through the clamp, in line with every other kind 0 result. The comment about the animated size moves with the expression into the helper.

The same examples under the new lines work out as follows. The density-scaled 100 by 50 ARGB_8888 bitmap reports its allocation, which is 20000 when the bitmap was not allocated into a larger reused buffer, instead of 45000. The RGB_565 one reports 10000. A drawable with both dimensions -1 reports 1 instead of 4. The 30000 by 20000 drawable without a bitmap reports 2147483647 instead of 1.

The existing check that `BitmapDrawableResource(ShapeDrawable(), 0).size` equals 1 still holds. A default `ShapeDrawable` is not a `BitmapDrawable`, and whether its dimensions come back as 0 or -1 the estimate is -1, which clamps to 1. Kind 1 resources behave as before, so the recycle test that builds one is unaffected. A still-image resource of kind 0 built on a real bitmap now reports the bitmap's allocation rather than the intrinsic product. Any assertion on its size will probably need to expect that value, and that still has to be checked.

`getResourceClass`, `initialize` and `recycle` do not change. Their behaviour does not depend on size, and the recycle comment that plain drawables have nothing to release remains true. I avoid touching `initialize` even though it shares the type test, because its behaviour is already right and reworking it would go beyond sizing.

Tests should pin down several cases. A `BitmapDrawable` over an RGB_565 bitmap reports half of what an ARGB_8888 bitmap of the same dimensions reports. A density-scaled `BitmapDrawable` reports its bitmap's allocation rather than its intrinsic area. A drawable whose intrinsic width and height are both -1 reports 1. A drawable with huge intrinsic dimensions reports `Integer.MAX_VALUE`. A `BitmapDrawable` whose bitmap has been recycled falls back to the intrinsic estimate instead of throwing. The animated kind should report the same sum it reports today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 
@@ -19,9 +20,59 @@
 public final class BitmapDrawableResource extends DrawableResource {
     public final int kind;
 
+    // Bytes per pixel assumed for a drawable that has no bitmap whose real size can be read.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+
     public BitmapDrawableResource(Drawable drawable, int i) {
         super(drawable);
         this.kind = i;
+    }
+
+    /*
+     * Reads what a bitmap really occupies. A missing or recycled bitmap has no size that can be
+     * trusted, so -1 is returned and the caller falls back to an estimate.
+     */
+    private static long bitmapByteSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return bitmap.getAllocationByteCount();
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /*
+     * Estimates the size of a drawable from its intrinsic dimensions, so 100 by 50 gives 20000. A
+     * dimension that is zero or negative means the drawable has no intrinsic size, and -1 is
+     * returned rather than a product that depends on the signs of the two unknowns.
+     */
+    private static long estimatedByteSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return (long) width * height * ESTIMATED_BYTES_PER_PIXEL;
+    }
+
+    private static int animatedByteSize(AnimatedDrawable animatedDrawable) {
+        GifFrameLoader gifFrameLoader = animatedDrawable.state.frameLoader;
+        // The animated size is the frame loader's frame size plus the byte size reported by its
+        // gif state.
+        return gifFrameLoader.frameSize + gifFrameLoader.gifState.getByteSize();
+    }
+
+    // Sizes are reported as a positive int, so the result is floored at 1 and capped at the
+    // largest int instead of wrapping around.
+    private static int clampSize(long size) {
+        if (size < 1) {
+            return 1;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     @Override
@@ -49,15 +100,22 @@
         switch (this.kind) {
             case 0:
                 Drawable drawable = this.drawable;
-                // The size is estimated at 4 bytes per pixel, so 100 by 50 gives 20000. Drawables
-                // without an intrinsic size report -1, which turns the product negative, and the
-                // floor of 1 keeps the size positive.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // A bitmap-backed drawable is measured by what its bitmap really occupies, which
+                // follows its pixel format and ignores density scaling of the intrinsic size. An
+                // animated drawable is measured through its frame loader. Anything else, or a
+                // bitmap that cannot be measured, is estimated from the intrinsic size.
+                long size = -1;
+                if (drawable instanceof BitmapDrawable) {
+                    size = bitmapByteSize(((BitmapDrawable) drawable).getBitmap());
+                } else if (drawable instanceof AnimatedDrawable) {
+                    size = animatedByteSize((AnimatedDrawable) drawable);
+                }
+                if (size < 0) {
+                    size = estimatedByteSize(drawable);
+                }
+                return clampSize(size);
             default:
-                GifFrameLoader gifFrameLoader = ((AnimatedDrawable) this.drawable).state.frameLoader;
-                // The animated size is the frame loader's frame size plus the byte size reported
-                // by its gif state.
-                return gifFrameLoader.frameSize + gifFrameLoader.gifState.getByteSize();
+                return animatedByteSize((AnimatedDrawable) this.drawable);
         }
     }
 
